The config panel's JEI integration only half-guards against a screen that has not been laid out yet. The GUI properties handler refuses to describe the panel when a width is zero, but it still reports a panel whose height is zero. The ghost-ingredient handler has no guard at all, so it can offer drop targets computed from a gui position that means nothing yet. Both handlers should treat the screen the same way: while the screen or its panel lacks a real size in either direction, JEI should get no layout and no drop targets.

The plugin registers two handlers for the config screen. The first is a GUI screen handler that gives JEI the panel's position and size, so JEI can arrange its overlays around it. The second is a ghost-ingredient handler that returns drop targets for the output filter slot and the nine crafting grid cells. Both work from the same gui position, `screen.getGuiLeft()` and `screen.getGuiTop()`, and the properties handler also reports the gui width and height and the screen's own `width` and `height`.

The properties handler has a guard. It returns null when `screen.width == 0 || screen.getGuiWidth() == 0`, and its comment says this keeps JEI from ever laying out around a zero-sized gui. The condition only looks at widths, though. If the screen has a width but `screen.height` is still 0, or the panel reports a width but `getGuiHeight()` is 0, the handler builds an `IGuiProperties` with a zero `screenHeight` or `guiYSize`. That is the zero-sized gui the comment says it prevents. So the comment promises more than the condition delivers.

The ghost handler has no guard at all. `getTargetsTyped` only checks that the ingredient is an `ItemStack`, then builds every rectangle from `getGuiLeft()` and `getGuiTop()` plus fixed offsets. Take a drag that starts while the screen still has width 0. The gui origin probably has not been computed yet and is likely still 0, 0. In that case the filter target sits at screen position (153, 31) and the first grid cell at (63, 13), in the top-left corner of the window, nowhere near the slots they stand for. JEI would highlight those areas, and a drop there would quietly change `filterItem` or a grid cell even though the user never pointed at the panel.

Both handlers read the same gui position, so they should agree on when that geometry can be trusted. I plan to move the readiness test into one private static helper in the plugin class. It returns true only when the screen width, screen height, gui width and gui height are all greater than zero. The properties handler returns null when the helper says no. The ghost handler returns its empty target list in the same case. JEI already treats an empty list as "nothing to drop on here", which is also what non-item ingredients get today, so this adds no new kind of answer.

I considered just adding the two height checks to the existing inline condition and copying the full condition into the ghost handler. That would fix both gaps, but it leaves two copies of a four-part condition that must stay in sync. Drift between the handlers is exactly what caused this bug, so one helper that both call is the smaller and safer shape. I also considered checking only the gui size in the ghost handler, since the target math uses no screen dimensions directly. But a screen without a width or height has not been initialised, and its gui origin is probably stale too. Using the same four checks in both places keeps the rule simple: no size, no JEI involvement.

The helper tests `> 0` instead of `!= 0`. A negative screen or gui dimension has no meaningful layout either. Before, a negative width slipped past the `== 0` test. Now it is treated the same as zero. Apart from that, the properties handler behaves as before for any screen where all four values are positive. The anonymous `IGuiProperties` and the values it returns stay the same.

Two worked examples. First, a screen reporting width 854, height 480, gui width 176 and gui height 0. Today the properties handler returns an object with `guiYSize()` of 0, because both width checks pass. After the fix it returns null, because the helper sees a zero gui height. Second, a drag that begins while `screen.width` is 0. Today `getTargetsTyped` returns ten targets: one for the filter at `getGuiLeft() + 153`, `getGuiTop() + 31`, and nine grid cells starting at `getGuiLeft() + 63`, `getGuiTop() + 13`, all 18 by 18. After the fix it returns an empty list. Once the screen is laid out, both methods produce exactly what they produce today, and the target positions and the drop behaviour, including the count of 1 under `exactCrafting`, do not change.

One edge case is the order of checks in the ghost handler. I put the layout check before the `instanceof ItemStack` test, right after the empty list is created. An unlaid screen then returns the same empty list for every ingredient type. That is fine because neither path adds targets. The early return keeps the existing item branch and its comments as they are, with no extra nesting.

The existing comment above the properties guard needs rewording. It should say the handler waits until both the screen and its panel have a size in both directions, because that is now true. The ghost handler gets a short comment explaining why no targets are offered before layout, so nobody later removes the check as redundant.

Nothing else in the plugin calls the new helper, and it is private, so no other code can depend on it. The plugin UID, the registered screen class and the target rectangles stay the same. Nothing stored or sent over the network is affected, because the ghost handler only writes panel data when a drop actually happens.

A test should pin down the helper's truth table. It should return false when any one of the four dimensions is zero, false for a negative value, and true only when all four are positive. A second check should call the ghost handler on a screen with zero width and confirm an empty target list. It should also call the properties handler on a screen whose gui height is zero and expect null. A laid-out screen should still yield ten targets, with the filter rectangle at the gui origin plus (153, 31).

@@ -31,13 +31,23 @@
         return ResourceLocation.fromNamespaceAndPath("cel", "jei_plugin");
     }
 
+    /**
+     * Whether the config screen and its panel have been given a real size in both directions.
+     * Until then the gui position and size are not meaningful, so neither JEI's layout nor the
+     * ghost drop targets may be built from them.
+     */
+    private static boolean hasLayout(CustomConfigScreen screen) {
+        return screen.width > 0 && screen.height > 0
+                && screen.getGuiWidth() > 0 && screen.getGuiHeight() > 0;
+    }
+
     @Override
     public void registerGuiHandlers(IGuiHandlerRegistration registration) {
         // Tells JEI where the config panel sits, so that its overlays lay out around it.
         registration.addGuiScreenHandler(CustomConfigScreen.class, screen -> {
-            // Returns null while the screen has no size yet, so JEI never lays out around a
-            // zero-sized gui.
-            if (screen.width == 0 || screen.getGuiWidth() == 0) return null;
+            // Returns null while the screen or its panel has no size yet in either direction, so
+            // JEI never lays out around a zero-sized gui.
+            if (!hasLayout(screen)) return null;
             return new IGuiProperties() {
                 @Override public Class<? extends Screen> screenClass() { return CustomConfigScreen.class; }
                 @Override public int guiLeft() { return screen.getGuiLeft(); }
@@ -53,6 +63,9 @@
             @Override
             public <I> List<Target<I>> getTargetsTyped(CustomConfigScreen screen, ITypedIngredient<I> typedIngredient, boolean doStart) {
                 List<Target<I>> targets = new ArrayList<>();
+                // Before the screen has a size, the gui position is not meaningful and the targets
+                // would land away from the slots they stand for, so none are offered.
+                if (!hasLayout(screen)) return targets;
                 // Only item stacks get drop targets. Other ingredient types get an empty list, so
                 // JEI offers no targets for them.
                 if (typedIngredient.getIngredient() instanceof ItemStack) {
